The method that builds the landscape search card does everything in one run: action group, spoken descriptions, images, progress and unwatched icon share one list of locals, and the card is put together at the very end from names like `str` and `mapToPresentation2`. It is hard to see which value fills which slot, or where one fallback stops and the next starts, so a small change to one part risks disturbing another. Restructure it so that each part of the card can be read and changed by itself. The cards produced must stay exactly as they are.

The job of `mapToPresentation` is to turn one `ContentItem` into one `CollectionItemLandscapeUiModel`. Today it does so as a single sequence: it finds the last PVR item, looks up the actions, builds an accessibility text, maps the action group, reads the id, title and subtitle, creates two images, resolves the progress, resolves the unwatched icon, and only then calls a constructor with eleven positional arguments.

The trouble sits in that final call. It receives `str`, `mapActionGroupWithTitle`, `title`, `mapToPresentation`, `mapToImageUrlModel`, `logoImageUrlModel`, `mapToPresentation2` and so on. The subtitle is held in a variable called `mapToPresentation` and the progress in one called `mapToPresentation2`, so the names say which method was called rather than what the value is. Several slots have matching types: id, title and subtitle are all strings, and both images are `ImageUrlUiModel`. The compiler would accept a swap within either set.

The second difficulty is that unrelated rules are interleaved. The accessibility text with the button suffix is built near the top but used only some lines later, for the landscape image. Between those points stands the action group title, which deliberately goes without the suffix. Anyone touching one of the two texts has to hold both in mind, and a comment is needed to explain why the creator is asked a second time.

Progress and the unwatched icon have a similar problem. Each starts from `lastPvrItem`, each may get null from its collaborator, and each then falls back to something different. Both are written as a mutable local that is assigned and then reassigned after a null check. Placed back to back, they look like one rule, although one falls back to another mapper and the other to a constant.

I want `mapToPresentation` to read as the card itself: the constructor call with one argument per line, in constructor order, each being a direct field, a direct mapper call or a call to a private method named after the part it makes. The rules then live in `createActionGroup`, `createSelectionDescription`, `createLandscapeImage`, `createLogoImage`, `createProgress` and `createUnwatchedIcon`. The existing comment about positional order moves up with the constructor call, since that is where it still matters.

A smaller step would be to rename the locals and leave the sequence alone. That helps the argument list but not the interleaving, so the two description texts would still be tangled. Moving the parts into separate injected classes would go too far the other way: the rules are a few lines each, and new constructor parameters would disturb whoever creates this mapper. Private methods give the separation without changing anything outside.

`lastPvrItem` stays a local in `mapToPresentation` and is passed to the two methods that need it. Looking it up inside each would make them look more self-contained, but it would ask `CompatHelper` twice and leave room for the progress and the icon to be based on different recordings. Passing the one value keeps it plain that both talk about the same PVR item.

For the two texts, I keep two separate requests to the description creator. `createActionGroup` passes the plain description as the title, while `createSelectionDescription` adds the same description to a fresh builder, then the button suffix, and returns the built text. The order in the builder is meaningful, because the text is read out in that order, so those steps stay together in one method. The logo keeps its empty description.

Take an item with no recording, so `lastPvrItem` is null. Under the present lines `mapToPresentation2` is first null and is then replaced by the result of `searchResultProgrammeToProgressUiModelMapper`, while `imageDrawableUiModel` stays null and becomes `ImageDrawableUiModel.Hidden.INSTANCE`. Under the new lines `createProgress` gets a null `pvrProgress` and returns the same content-item progress, and `createUnwatchedIcon` returns `Hidden` straight away. The card holds the same two values.

Now take an item with a recording for which the PVR progress mapper returns null but the icon creator returns a real icon. Today the progress falls back to the content item and the icon is kept. In the new shape `pvrProgress` is null, so the content-item mapper is used, and `unwatchedIcon` is non-null, so it is returned. The opposite mix, with PVR progress present and a null icon, gives the PVR progress and `Hidden` in both. The two fallbacks remain independent, which is the property I most want to keep.

The order in which collaborators are asked does shift a little. At present the accessibility text is built between the action lookup and the action group mapping; afterwards the whole action group and the subtitle come first, and the text is built when the landscape image is made. Each of these calls takes its input from the item, and the builder is created fresh per call, so this probably cannot affect a result. I still need to check that none of the collaborators carries state from one call to the next.

The `getClass()` call on the description creator can go, because the creator is dereferenced anyway as soon as its description is requested. I leave the one on `contentTitleIconCreator`: `unwatchedIconForPvrItem` is called statically, so that line is the only thing in the icon rule that touches the injected field, and removing it would be a separate decision with no bearing on readability.

Callers need no change. The container mapper for search results casts its content to `ContentItem`, calls `mapToPresentation` and adds the result to a list, and the other users only take or supply the mapper by its type. The public method keeps its signature, and every new method is private. The class comment should gain a line saying that each non-trivial part has its own method, so the next addition follows the same shape.

A test should pin the assembled card rather than the private methods. With stub collaborators that return distinct values, it should check the id, title, subtitle and both images in their own slots, so a swap of like types would fail. It should check that the action group title lacks the button suffix while the landscape image description has it. Then it should cover the PVR cases: no recording, a recording with both values, and a recording where only one of them is null.

@@ -39,7 +39,8 @@
 
 /**
  * Each call depends only on the item and the injected collaborators, so the mapper holds no
- * per-item state.
+ * per-item state. {@link #mapToPresentation} only assembles the card; every part that needs more
+ * than one step has its own private method.
  */
 public final class SearchResultLandscapeMapper extends ListMapper<ContentItem, CollectionItemLandscapeUiModel> {
     public final ContentItemSubtitleMapper searchResultProgrammeToSubtitleMapper;
@@ -81,47 +82,66 @@
     public final CollectionItemLandscapeUiModel mapToPresentation(ContentItem contentItem) {
         KotlinIntrinsics.checkNotNullParameter(contentItem, "contentItem");
         PvrItem lastPvrItem = CompatHelper.lastPvrItem(contentItem);
+        // Arguments are positional, so their order must match the CollectionItemLandscapeUiModel
+        // constructor. The select action is always mapped from Action.Select.
+        return new CollectionItemLandscapeUiModel(
+                contentItem.contentId,
+                createActionGroup(contentItem),
+                contentItem.title,
+                this.searchResultProgrammeToSubtitleMapper.mapToPresentation(contentItem),
+                createLandscapeImage(contentItem),
+                createLogoImage(contentItem.contentImages),
+                createProgress(contentItem, lastPvrItem),
+                createUnwatchedIcon(lastPvrItem),
+                this.contentItemToDescriptionIconMapper.mapToPresentation(contentItem),
+                this.actionMapper.mapToPresentation(Action.Select.INSTANCE),
+                ToStringHelper.createActionsList(this.iconSizeUiModelCreator));
+    }
+
+    private ActionGroupUiModel createActionGroup(ContentItem contentItem) {
         // The actions for the card's action group come from searchResultProgrammeElteTec, keyed on
         // the whole content item.
         Actions group = this.searchResultProgrammeElteTec.group(contentItem);
-        SearchResultsLandscapeTabletContentDescriptionCreator searchResultsLandscapeTabletContentDescriptionCreator2 = this.searchResultsLandscapeTabletContentDescriptionCreator;
-        searchResultsLandscapeTabletContentDescriptionCreator2.getClass();
+        // The title is the plain content description, without the button suffix.
+        return this.actionGroupMapper.mapActionGroupWithTitle(group, this.searchResultsLandscapeTabletContentDescriptionCreator.buildContentDescription(contentItem));
+    }
+
+    private String createSelectionDescription(ContentItem contentItem) {
+        SearchResultsLandscapeTabletContentDescriptionCreator descriptionCreator = this.searchResultsLandscapeTabletContentDescriptionCreator;
         // A fresh builder per call, so text parts from one card never leak into the next.
-        AccessibilityTextBuilder accessibilityTextBuilder = searchResultsLandscapeTabletContentDescriptionCreator2.accessibilityTextBuilderFactory.create();
+        AccessibilityTextBuilder accessibilityTextBuilder = descriptionCreator.accessibilityTextBuilderFactory.create();
         // Parts are added in order: the content description first, then the button suffix, and
         // buildText reads them in that order.
-        accessibilityTextBuilder.textParts.add(searchResultsLandscapeTabletContentDescriptionCreator2.buildContentDescription(contentItem));
+        accessibilityTextBuilder.textParts.add(descriptionCreator.buildContentDescription(contentItem));
         accessibilityTextBuilder.addButtonSuffix();
-        String accessibilityTextForSelection = accessibilityTextBuilder.buildText();
-        // buildContentDescription is called again rather than reusing the built text, so the group
-        // title has no button suffix.
-        ActionGroupUiModel mapActionGroupWithTitle = this.actionGroupMapper.mapActionGroupWithTitle(group, searchResultsLandscapeTabletContentDescriptionCreator2.buildContentDescription(contentItem));
-        String str = contentItem.contentId;
-        String title = contentItem.title;
-        String mapToPresentation = this.searchResultProgrammeToSubtitleMapper.mapToPresentation(contentItem);
-        ContentImages contentImages = contentItem.contentImages;
-        // The landscape image carries the accessibility text with the button suffix; the logo
-        // below gets an empty description.
-        ImageUrlUiModel mapToImageUrlModel = UiUtils.toImageUrlModel(contentImages.programmeImageLandscapeUrl, accessibilityTextForSelection);
-        ImageUrlUiModel logoImageUrlModel = UiUtils.toImageUrlModel(contentImages.paddedLogoImageUrl, "");
+        return accessibilityTextBuilder.buildText();
+    }
+
+    private ImageUrlUiModel createLandscapeImage(ContentItem contentItem) {
+        // The landscape image carries the accessibility text with the button suffix.
+        return UiUtils.toImageUrlModel(contentItem.contentImages.programmeImageLandscapeUrl, createSelectionDescription(contentItem));
+    }
+
+    private static ImageUrlUiModel createLogoImage(ContentImages contentImages) {
+        // The landscape image already describes the card, so the logo gets an empty description.
+        return UiUtils.toImageUrlModel(contentImages.paddedLogoImageUrl, "");
+    }
+
+    private ProgressUiModel createProgress(ContentItem contentItem, PvrItem lastPvrItem) {
         // PVR progress is tried only when a last PVR item exists. A null result from either the
         // missing item or the PVR mapper falls back to content-item progress.
-        ProgressUiModel mapToPresentation2 = lastPvrItem == null ? null : this.pvrItemToProgressUiModelMapper.mapToPresentation(lastPvrItem);
-        if (mapToPresentation2 == null) {
-            mapToPresentation2 = this.searchResultProgrammeToProgressUiModelMapper.mapToPresentation(contentItem);
-        }
-        ImageDrawableUiModel imageDrawableUiModel = null;
+        ProgressUiModel pvrProgress = lastPvrItem == null ? null : this.pvrItemToProgressUiModelMapper.mapToPresentation(lastPvrItem);
+        return pvrProgress != null ? pvrProgress : this.searchResultProgrammeToProgressUiModelMapper.mapToPresentation(contentItem);
+    }
+
+    private ImageDrawableUiModel createUnwatchedIcon(PvrItem lastPvrItem) {
         // Only a PVR item can produce the unwatched icon here; an item without one always ends up
         // Hidden.
-        if (lastPvrItem != null) {
-            this.contentTitleIconCreator.getClass();
-            imageDrawableUiModel = UnwatchedIconCreator.unwatchedIconForPvrItem(lastPvrItem);
+        if (lastPvrItem == null) {
+            return ImageDrawableUiModel.Hidden.INSTANCE;
         }
-        if (imageDrawableUiModel == null) {
-            imageDrawableUiModel = ImageDrawableUiModel.Hidden.INSTANCE;
-        }
-        // Arguments are positional, so their order must match the CollectionItemLandscapeUiModel
-        // constructor. The select action is always mapped from Action.Select.
-        return new CollectionItemLandscapeUiModel(str, mapActionGroupWithTitle, title, mapToPresentation, mapToImageUrlModel, logoImageUrlModel, mapToPresentation2, imageDrawableUiModel, this.contentItemToDescriptionIconMapper.mapToPresentation(contentItem), this.actionMapper.mapToPresentation(Action.Select.INSTANCE), ToStringHelper.createActionsList(this.iconSizeUiModelCreator));
+        this.contentTitleIconCreator.getClass();
+        ImageDrawableUiModel unwatchedIcon = UnwatchedIconCreator.unwatchedIconForPvrItem(lastPvrItem);
+        return unwatchedIcon != null ? unwatchedIcon : ImageDrawableUiModel.Hidden.INSTANCE;
     }
 }
